Contact-us page views say nothing about where the customer came from, so we can't tell which screens drive people to support. Let whoever sets up the tracker optionally supply the current origin, sent with the page view as "entry_point". An unknown or blank origin sends nothing extra, and existing setup keeps working.

trackPageViewed sends one viewLoaded event for contactus_page_id, and its extras hold a single key, "ab_test", with the chat variant. The class takes no constructor arguments, so nobody has a way to tell it how the visit began. Two visits with the same variant, one from an order screen and one from a settings menu, therefore produce identical extras. The page view is the right event to enrich, because it marks the arrival and the origin is a fact about the arrival. I leave the click events alone.

The method overrides one from ContactUsTracker, so adding a parameter to it would push the change into that interface and everything else that implements or calls it. A constructor option stays within this class. A plain string would be fixed at construction, though, and the tracker is built in a Koin module, where one instance probably serves many visits. I therefore take a function and ask it on each page view. Its default returns null, so the module's ContactUsAnalyticsTracker() call still compiles and gets the same events as today.

Take variant "B" and an origin of "order_history". The present lines send only ab_test=B, while the new ones send ab_test=B together with entry_point=order_history. With the default, or with an origin of "  ", the result is still just ab_test=B. I drop blanks because an empty-looking value in reports would read as a real origin. A non-blank value goes through as supplied, without trimming, since the set of names belongs to whoever supplies them.

A test should pin down the extras for a named, a null and a blank origin, and check that two page views on one tracker pick up two different origins. It should also confirm that the action stays viewLoaded. Whether the reporting side needs to register the new key still has to be checked before anyone supplies an origin. Until then nothing new is sent.

@@ -14,7 +14,13 @@
 import com.alsabex.instrumentation.clevertap.Owner
 import com.alsabex.selfcare.id.R
 
-class ContactUsAnalyticsTracker: ContactUsTracker {
+/**
+ * @param entryPoint names the place the customer opened the contact-us page from. It is asked on
+ * every page view, since one tracker may serve several visits. Null or blank means unknown.
+ */
+class ContactUsAnalyticsTracker(
+    private val entryPoint: () -> String? = { null },
+): ContactUsTracker {
 
     /**
      * Unlike the other events, this one passes its view and continuation identifiers as literal
@@ -55,14 +61,20 @@
     }
 
     /**
-     * Recorded as viewLoaded rather than click, and with no continuation list.
+     * Recorded as viewLoaded rather than click, and with no continuation list. Only this event
+     * carries "entry_point", which is left out when the entry point is unknown.
      */
     override fun trackPageViewed() {
+        val entryPointExtras = entryPoint()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { mapOf("entry_point" to it) }
+            .orEmpty()
+
         ClickStreamTracker.trackResource(
             resourceId = R.string.contactus_page_id,
             type = ViewIdentifierType.uuid,
             action = UserAction.viewLoaded,
-            extras = mapOf("ab_test" to ChatRevamp.shared.getChatVariant()),
+            extras = mapOf("ab_test" to ChatRevamp.shared.getChatVariant()) + entryPointExtras,
         )
     }
 }
